While the start screen waits for launch extras or for the update manager to become ready, and while an app update is being stepped, the view is just a plain black rectangle. Nothing on screen changes, so on a slow network the app looks frozen and users may kill it in the middle of an update. The start screen should show a small animated waiting indicator in the centre for as long as it is waiting or updating. The indicator should disappear once the screen hands over to the rest of the app or shuts down.

The view sets a black background in its constructor and then runs a polling loop on its own thread. Every 50 ms it calls update(), which moves through SceneStatus. INIT waits for Appli.getActivity().isExtra() or for um.isInit(). UPDATE_APP keeps calling um.update() until the result is something other than CONTINUE. OTHER calls destroy() and then Appli.update(). NONE only calls destroy(). None of this ever causes a redraw, and the only drawing method is ooDraw. Because of its name, the framework never calls ooDraw, and its body is empty anyway. The user therefore sees solid black for however long INIT and UPDATE_APP take. When a download is slow, that can be a long time with nothing changing.

I want a lightweight animated indicator: a row of dots in the centre with one lit dot that steps along. The polling loop already gives me a steady clock. I can count passes there and call postInvalidate() after each one. That call is safe from a background thread, unlike invalidate(). This avoids a second timer or Handler, and the animation naturally stops when the loop stops.

The drawing belongs in a real onDraw override. I leave ooDraw exactly as it is rather than renaming it. It is protected, a subclass elsewhere might override it, and renaming it would quietly change when that code runs. The new onDraw calls super.onDraw first and then draws the dots on top of the black background from setBackgroundColor, which the framework draws before onDraw runs.

The indicator should appear only while the screen is actually waiting, meaning when scene is INIT or UPDATE_APP. For OTHER and NONE, onDraw returns right after the background. onDraw runs on the UI thread and reads scene, which the polling thread writes at the end of each update() pass. So I make scene volatile, and onDraw copies it into a local so that a single frame checks one consistent value. nextScene is only touched on the polling thread, so it stays as it is. The pass counter has the same threading pattern: the polling thread is its only writer and onDraw reads it, so it is volatile too.

I keep the counter inside one animation cycle instead of letting it grow forever. After each pass it becomes (indicatorTick + 1) % (INDICATOR_DOT_COUNT * INDICATOR_TICKS_PER_DOT). The lit dot is then indicatorTick / INDICATOR_TICKS_PER_DOT. The counter never overflows and the index is never negative. With five dots and four passes per dot, the counter cycles through 0..19. The lit dot moves roughly every 200 ms, at about 50 ms of sleep per pass plus whatever update() takes, and a full sweep takes about a second.

Sizes are given in dp and scaled by getResources().getDisplayMetrics().density, so the dots look the same on every screen. Take a 1080×1920 view with density 3. The radius is 4 × 3 = 12 px and the spacing is 16 × 3 = 48 px. The first dot's x is 540 − 48 × 4 / 2 = 444, so the dots sit at x = 444, 492, 540, 588 and 636 on y = 960. After the first pass indicatorTick is 1, 1 / 4 is 0, and the leftmost dot is white while the rest are dark grey. After the fifth pass indicatorTick is 5 and the second dot is lit. After the twentieth it wraps to 0 and the first dot is lit again. Today the same view under the same conditions shows only black in every frame.

Hand-off to the rest of the app also behaves. In an INIT pass that sees launch extras, changeScene(OTHER) is staged and scene becomes OTHER at the end of update(). The run loop then bumps the counter and posts an invalidate, so the next frame sees OTHER and draws only the background. The next pass runs the OTHER branch, which calls destroy() and then Appli.update(). After the following sleep the loop ends, so nothing keeps invalidating a view that is being replaced. On the FINISH_APPLI path the scene becomes NONE, one more frame clears the dots, and the NONE pass calls destroy(). If the view is never attached, postInvalidate() does nothing and onDraw never runs, so a headless construction does no extra work.

The view keeps one Paint with anti-aliasing, created once as a field and recoloured per dot, so onDraw allocates nothing. I also extend the header comment so that it no longer describes the screen as only a black view, and I import Paint next to Canvas and Color. The only caller constructs the view with a context, and that stays unchanged. The constructor's signature and behaviour, destroy(), and the scene transitions are all left as they are.

A test should pin down three things. onDraw should draw five circles while scene is INIT or UPDATE_APP and none once it is OTHER or NONE. The lit dot's index should advance by one every four loop passes and wrap after twenty. The dot positions should be centred on the view for a known width, height and density, as in the 1080×1920 example.

@@ -4,12 +4,16 @@
  * or for an initialised UpdateAppManager, which leads to UPDATE_APP. UPDATE_APP steps the manager
  * until it reports FINISH or FINISH_APPLI. OTHER calls Appli.update() and NONE only stops the
  * loop. Scene changes are staged in nextScene and applied at the end of each pass.
+ * While the scene is INIT or UPDATE_APP, a row of dots is drawn in the centre of the view. One
+ * dot is lit and moves along every few passes, so the waiting screen does not look frozen. The
+ * loop redraws the view after every pass, and the dots vanish once the scene leaves those states.
  */
 package jp.co.bririnix.eko_main;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import jp.co.bririnix.android.connect.DebugLog;
@@ -24,10 +28,20 @@
         NONE,
     };
 
-    private SceneStatus scene = SceneStatus.INIT;
+    // Read by onDraw on the UI thread, written by the polling thread.
+    private volatile SceneStatus scene = SceneStatus.INIT;
     private SceneStatus nextScene = SceneStatus.INIT;
 
     private Thread thread;
+
+    private static final int INDICATOR_DOT_COUNT = 5;
+    private static final int INDICATOR_TICKS_PER_DOT = 4;
+    private static final float INDICATOR_DOT_RADIUS_DP = 4.0f;
+    private static final float INDICATOR_DOT_SPACING_DP = 16.0f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Counts loop passes within one indicator cycle; written only by the polling thread.
+    private volatile int indicatorTick = 0;
 
 
     public StartView(Context context) {
@@ -47,11 +61,35 @@
     public void run() {
         while(this.thread != null) {
             update();
+            indicatorTick = (indicatorTick + 1) % (INDICATOR_DOT_COUNT * INDICATOR_TICKS_PER_DOT);
+            postInvalidate();
             try { Thread.sleep(50); } catch(Exception exception) {}
         }
     }
 
     protected void ooDraw(Canvas canvas) {
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        SceneStatus current = scene;
+        if ( current != SceneStatus.INIT && current != SceneStatus.UPDATE_APP ) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_DOT_RADIUS_DP * density;
+        float spacing = INDICATOR_DOT_SPACING_DP * density;
+        float startX = getWidth() / 2.0f - spacing * (INDICATOR_DOT_COUNT - 1) / 2.0f;
+        float y = getHeight() / 2.0f;
+        int active = indicatorTick / INDICATOR_TICKS_PER_DOT;
+
+        for (int i = 0; i < INDICATOR_DOT_COUNT; i++) {
+            indicatorPaint.setColor(i == active ? Color.WHITE : Color.DKGRAY);
+            canvas.drawCircle(startX + spacing * i, y, radius, indicatorPaint);
+        }
     }
 
     private void changeScene(SceneStatus scene) {
